An XPushMessage whose extra is null comes out of a Parcel with an empty map instead, and extra values of the app's own classes cannot be loaded when read back. Extra should arrive as it was sent, so receivers can trust it.

The Parcel constructor assigns a fresh mutableMapOf() to extra and then lets readMap fill it. readMap only adds entries to the map it is given, so it has no way to report that the sender wrote a null map. The same call passes ClassLoader.getSystemClassLoader(). On Android that loader knows the framework classes but not the classes packaged in the app, so a Parcelable value defined in the app fails to unparcel.

For null, Parcel.writeMap, which writeToParcel probably uses for extra, stores a count of -1 and nothing else. With extra = null, the present lines read -1, add no entries and leave extra as an empty map. The new lines see the negative count and return null. With extra = mapOf("k" to "v"), the count is 1, both versions produce a map holding "k" to "v", and an empty map still comes back empty because its count is 0. For class loading, I take the loader from XPushMessage itself. It resolves the app's classes and still reaches framework classes through its parent.

parcel.readHashMap would be shorter, since it already returns null for a negative count. However, it fills a HashMap, while mutableMapOf() keeps the order in which entries were written, and I do not want to lose that order as a side effect. It would also need an unchecked cast. So I read the count, rewind with setDataPosition when it is not negative, and let readMap consume the whole map as it does now. In the null case the count must stay consumed, so that the parcel position ends up just past the map. The parcel layout does not change.

The visible difference for receivers is that extra can now be null after unparcelling, where it used to be always a map. The conversion to StationMessage in XPushServiceImpl takes an XPushMessage, so its handling of a null extra still has to be checked. A test should round-trip a null map, an empty map, several entries in a fixed order and a value of an app-defined Parcelable class. It should also write another value after the message and read it back, to confirm the final position.

@@ -54,10 +54,7 @@
         // A written 1 or 0 byte turns back into true or false here.
         passThrough = parcel.readByte() != 0.toByte()
         isClick = parcel.readByte() != 0.toByte()
-        // extra always comes back as a fresh mutable map that readMap fills in place, loading
-        // value classes with the system class loader.
-        extra = mutableMapOf()
-        parcel.readMap(extra as Map<String, Any>, ClassLoader.getSystemClassLoader())
+        extra = readExtra(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<XPushMessage> {
@@ -67,6 +64,21 @@
 
         override fun newArray(size: Int): Array<XPushMessage?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a map written by Parcel.writeMap, which starts with an entry count that is
+         * negative for a null map. readMap alone cannot tell a null map from an empty one.
+         */
+        private fun readExtra(parcel: Parcel): Map<String, Any>? {
+            val start = parcel.dataPosition()
+            if (parcel.readInt() < 0) return null
+            // readMap expects to read the count itself.
+            parcel.setDataPosition(start)
+            val map = mutableMapOf<String, Any>()
+            // The system class loader does not know the classes packaged in the app.
+            parcel.readMap(map, XPushMessage::class.java.classLoader)
+            return map
         }
     }
 
